A placement record gives a photo's position and size only in the pixels of the template it was defined for. When the template image is loaded or drawn at another size, each user has to rescale four numbers by hand, and rounding them separately can leave neighbouring photos overlapping by a pixel.

Let the record supply its right and bottom edges, its area as an Android Rect, and a new record fitted to another template size, with ptran and type carried over. Template sizes that are not positive should be rejected. Existing values, setters and the parcel layout must stay as they are.

The record today is a plain carrier. It stores photoX, photoY, photoWidth and photoHight next to ptran and type, and offers a getter and a setter for each. Nothing in it relates the numbers to one another, so anything that wants the area a photo covers has to add the position and the size itself.

That is tolerable while the template is used at the size it was designed for. The four placement values are probably pixels of the full template image, and on a phone such an image is often decoded smaller, or drawn into a preview. Then every value has to be multiplied by the ratio of the two sizes, and the record gives no help. The converters elsewhere in the program copy these values across one at a time through the getters and setters or the six-value constructor, so there is no shared place where the arithmetic already lives.

The obvious hand-written version is also slightly wrong. Take two photos side by side on a template 302 wide: the first at photoX 0 with photoWidth 151, the second at photoX 151 with photoWidth 151. They meet at 151 and end at 302. Shown at 151 wide, a caller who rounds every value on its own gets 76 for both widths and 76 for the second photoX, since 75.5 rounds up. The second photo then ends at 152, one pixel beyond the template.

The cure is to scale edges and derive the sizes from them. With the new method the edges 0, 151 and 302 become 0, 76 and 151. The first photo gets photoX 0 and photoWidth 76, the second photoX 76 and photoWidth 75. They still meet exactly, and the last one ends at the template's edge. Two photos sharing an edge always share it afterwards, because the same input goes through the same rounding. That property is the main reason to put this in the record and not leave it to callers.

So I need the far edges first. photoRight() is photoX plus photoWidth and photoBottom() is photoY plus photoHight. I deliberately leave off the get prefix. The class sits among response types, so it is probably filled from server data, and some mapping libraries treat every getter as a property. A getPhotoRight could then turn up as an extra value in written data, which is not something a convenience method should risk. The same thinking gives toRect() its name.

toRect() returns the area as an android.graphics.Rect, the form that canvas drawing takes for a destination. It builds a new object on each call. Rect is mutable, so handing out a shared one would let a caller shift the placement by accident, and keeping one as a field would mean refreshing it in four setters. Computing it on demand avoids both.

For the scaling itself I considered taking a single float factor. That is shorter, but the caller then has to form the ratio, and integer division is an easy slip there: 151 / 302 in ints is 0. It also assumes equal ratios in both directions, which need not hold after a decoder has rounded the width and height separately. scaledTo therefore takes both sizes as ints, the one the placement refers to and the wanted one, and treats the axes independently. The multiplication is done in double, so a large edge times a large size does not overflow an int.

A plain case shows the ordinary result. A placement at 40, 60 with size 300 by 400 on a 600 by 800 template has its right edge at 340 and its bottom at 460. Today getting it onto a 300 by 400 image is entirely the caller's work. With the new method, scaledTo(600, 800, 300, 400) gives edges 20, 30, 170 and 230, hence photoX 20, photoY 30, photoWidth 150 and photoHight 200. Passing the same size twice returns equal values.

The result is a new record and not a change in place. The paste template keeps these records in a list, and scaling them where they stand would make a second draw start from numbers that have already been reduced. A private constructor taking a Rect with ptran and type turns the scaled edges back into position and size in one step. It stays private because only the scaling needs it. ptran and type are copied untouched: nothing here marks either of them as a length, though whoever first uses the scaled record should check that assumption for ptran.

Some inputs need a decision. A source size of zero would divide by zero, and a target of zero or less has no meaning as an image, so any size that is not positive raises IllegalArgumentException with all four numbers in the message. Silently returning the unscaled record would hide a failed bitmap decode behind a misplaced photo. A placement that reaches outside the template is not clipped; it reaches outside in proportion afterwards, since clipping would change the photo's shape.

A very small placement can vanish. With photoX 1 and photoWidth 2 on a template 100 wide, going to 10 wide puts the edges at 0.1 and 0.3, both of which round to 0, so photoWidth becomes 0. I could force a minimum of one pixel, but that would break the shared-edge guarantee by pushing into a neighbour. I prefer to say so in the method's comment, so that a caller making a bitmap of that size knows to check.

Nothing stored changes. No instance field is added, and writeToParcel keeps writing what it writes now, ending with photoHight, ptran and type. The edges and the Rect are derived from those values, so a record read back from a parcel answers the new methods correctly without any extra data. The header comment describes the record as six ints, which stays true, and I extend it to say that the derived forms are not stored.

Tests should pin down the side-by-side pair at half size, including that the second photo ends at 151, and the 600 by 800 case with distinct ptran and type values to show that they survive. Beyond that: the source record is unchanged after scaling, altering a returned Rect does not affect the record, the tiny placement yields width 0, and a zero in any of the four size arguments throws. Since Rect is a platform class, these have to run on a device or with a framework implementation that really computes its width and height.

@@ -3,9 +3,12 @@
  * The effect and receipt templates each hold one of these records, and the paste template holds a
  * list of them. As a Parcelable it is flat: writeToParcel writes the six ints and the Parcel
  * constructor reads them back in the same order, with no nested objects or nulls to handle.
+ * The placement can also be read as edges or as a Rect, or fitted to another template size. These
+ * are worked out from the six ints on each call and are never stored.
  */
 package com.quaroren.net.phototemplate.response;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,14 @@
         this.type = type;
     }
 
+    /**
+     * Takes position and size from the edges, so photoWidth is right - left and photoHight is
+     * bottom - top.
+     */
+    private TemplatePositionInfo(Rect photoRect, int ptran, int type) {
+        this(photoRect.left, photoRect.top, photoRect.width(), photoRect.height(), ptran, type);
+    }
+
     public int getPhotoX() {
         return photoX;
     }
@@ -57,12 +68,27 @@
         this.photoWidth = photoWidth;
     }
 
+    /**
+     * Right edge of the photo, exclusive. Named without "get" so that bean-style mapping does not
+     * take it for a seventh value of the record.
+     */
+    public int photoRight() {
+        return photoX + photoWidth;
+    }
+
     public int getPhotoHight() {
         return photoHight;
     }
 
     public void setPhotoHight(int photoHight) {
         this.photoHight = photoHight;
+    }
+
+    /**
+     * Bottom edge of the photo, exclusive. Named without "get" for the same reason as photoRight.
+     */
+    public int photoBottom() {
+        return photoY + photoHight;
     }
 
     public int getPtran() {
@@ -79,6 +105,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The area the photo covers. Each call returns a new Rect, so changing it leaves this record
+     * alone.
+     */
+    public Rect toRect() {
+        return new Rect(photoX, photoY, photoRight(), photoBottom());
+    }
+
+    /**
+     * Returns a new record with this placement fitted to the same template at another size; ptran
+     * and type are copied as they are.
+     *
+     * The edges are rounded, not the width and height, so photos that touch still touch
+     * afterwards. A very small photo can therefore end up with a width or height of 0.
+     *
+     * @param fromWidth  width of the template this placement refers to
+     * @param fromHeight height of the template this placement refers to
+     * @param toWidth    width of the template to place the photo on
+     * @param toHeight   height of the template to place the photo on
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public TemplatePositionInfo scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Template sizes must be positive: "
+                    + fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight);
+        }
+        Rect scaled = new Rect(
+                scaleEdge(photoX, fromWidth, toWidth),
+                scaleEdge(photoY, fromHeight, toHeight),
+                scaleEdge(photoRight(), fromWidth, toWidth),
+                scaleEdge(photoBottom(), fromHeight, toHeight));
+        return new TemplatePositionInfo(scaled, ptran, type);
     }
 
     /**
@@ -125,4 +185,11 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Multiplies in double, because edge * to can exceed the int range.
+     */
+    private static int scaleEdge(int edge, int from, int to) {
+        return (int) Math.round((double) edge * to / from);
+    }
+
 }
